Simplify the Personal feed tests, which spell out the same steps again and again. Every write of the reader's feed settings has to remember to block on the request by hand, and a forgotten block would let a test open the feed before the server has the settings. Looking up a state of the feed and waiting for it to appear, waiting for cells, and picking one kind of model out of the adapter are also repeated. State each step once, so that the tests read as scenarios. Keep every scenario, the data it sends and everything it checks.

The comment on `settings()` says that the tests block on every call, so that the settings are on the server before the next step runs. The function does not provide that, because it only builds the client and returns a `UserPersonalFeedControllerApi`. The guarantee comes from `blockingAwait()`, which is written out at five call sites: three that set sources and two that set excluded categories. A new test that leaves it off would still compile, and its settings would probably never reach the server or would arrive too late. That is the weakness I most want to remove, because such a failure would look like a broken feed.

The other repetition is in how the tests wait. The prompt test and the not-found test both find a view under `feed.requireView()` and then assert that it becomes `View.VISIBLE`, with only the view id differing. The condition `feed.feedAdapter.getCellsCount() > 0` stands in the single-source test and again at the end of the not-found test. The chain `feed.feedAdapter.models().filterIsInstance` appears for `FeedCellModel` and for `FeedGroupCellModel`, and the grouped test also asks the same question of the models through `any` just before it filters them.

For the settings I put the blocking inside two small functions, `saveSources` and `saveExcludedCategories`. Each makes one request through `settings()` and returns only after `blockingAwait()`. A test that calls either of them cannot forget to wait, and the comment on each function can promise what the function itself does. `settings()` stays as it is, with a new client for each call, because sharing a client would be a different change with its own risks. Its comment does have to change, since the blocking now belongs to the two functions that use it.

I considered one general function that takes a lambda on the API and blocks on whatever the lambda returns. It would need the reactive return type to be named, and therefore an import that this file does not need today. The call sites would also still mention the API method inside a lambda, so they would hardly get shorter. Only two kinds of setting are written here, so two plain functions are easier to read and leave no type to guess.

`saveSources` takes a `vararg`, because the tests pass either one or two ids and `listOf` at each call is only noise. Converting with `sources.toList()` keeps the order of the arguments. `saveExcludedCategories` takes a `List<Long>` instead, because one caller already has a range converted to a list and the other passes `emptyList()`. Spreading a range into a `vararg` would be clumsier than what stands there now.

The values sent do not change. In the single-source test, `settings().setUserSources(listOf(capitalHerald)).blockingAwait()` sends a list with one id, and `saveSources(capitalHerald)` builds the same one-element list and blocks in the same way. In the grouped test, the two ids still go out as a two-element list with `capitalHerald` first. In the not-found test, the excluded categories are still the eight values from 1 to 8, and the later call still clears them with an empty list before the source is set. That order matters to the scenario, so both calls stay separate and in sequence.

For the visible states, `awaitStateView` takes the feed and a view id, finds the view, asserts that it is shown within `waitUntil`, and returns it. Returning the view matters because both tests go on to tap a button inside it, and the not-found test later checks that the same view is `View.GONE`. The assertion stays an `assertTrue`, so a state that never appears still fails the test as an assertion. The failing line is now inside the helper, but the calling test is the next frame in the stack trace, which is enough to locate it.

`hasCells` and `feedModels` cover the adapter. `hasCells` returns a plain Boolean and does not wait itself, because the not-found test combines it with the check for `View.GONE` inside one `waitUntil`. Splitting that condition into two waits would be weaker, since the two facts would no longer have to hold at the same moment. With 0 cells both the old and the new condition are false, and with 1 cell both are true.

`feedModels` is a private inline function with a reified type parameter, so the call site names the model class just as `filterIsInstance` does. In the grouped test the wait becomes `feedModels<FeedGroupCellModel>(feed).isNotEmpty()`. If the adapter holds one `FeedCellModel` and one `FeedGroupCellModel`, the old `any` is true and the filtered list has one element, so the new condition is true as well. If it holds only the `FeedCellModel`, both are false. The filter walks all the models where `any` could stop early, which is of no consequence in a test.

I leave the grouped test on `personal()` and do not move it to `openPersonal()`. Its comment explains that the home screen opens on the Personal tab there, so that the Resonant one reports nothing seen. Its `feed.isResumed` check also stays in the same wait as the group check. Forcing it through the shared opening step would blur the one thing that makes this scenario different.

No new test is needed, because the scenarios themselves pin the behaviour down. What has to survive is the set of checks: the prompt leading to the set-up, the one source name on every card, the description drawn in a row, all ids of the group reported as watched, and the not-found state giving way to the feed. The new functions are private, so nothing outside the class can come to depend on them. It still has to be checked that none of their names clashes with a member inherited from `FeedJobs`, and the compiler would report such a clash at once.

@@ -30,11 +30,18 @@
 class PersonalFeedTest : FeedJobs() {
     private val capitalHerald = "85813142-6207-5df1-b9e4-80be0ea38026"
 
-    /**
-     * Builds a new client for each call, and the tests block on every call, so settings are on the
-     * server before the next step runs.
-     */
+    /** Builds a new client for each call. The tests write through the two save functions below. */
     private fun settings() = ApiClient.createBuilder(context).build().create(UserPersonalFeedControllerApi::class.java)
+
+    /** Limits the reader's feed to these sources, and returns once the server has them. */
+    private fun saveSources(vararg sources: String) {
+        settings().setUserSources(sources.toList()).blockingAwait()
+    }
+
+    /** Leaves these categories out of the reader's feed, and returns once the server has them. */
+    private fun saveExcludedCategories(categories: List<Long>) {
+        settings().setExcludedCategories(categories).blockingAwait()
+    }
 
     private fun openPersonal(): PersonalFragment {
         val feed = personal()
@@ -46,12 +53,24 @@
         return feed
     }
 
+    /** Waits until the feed shows the state with this view id, and returns the state's view. */
+    private fun awaitStateView(feed: PersonalFragment, id: Int): View {
+        val state = feed.requireView().findViewById<View>(id)
+        assertTrue(waitUntil { state.visibility == View.VISIBLE })
+        return state
+    }
+
+    /** Does not wait, so that a test can join it with other conditions in one waitUntil. */
+    private fun hasCells(feed: PersonalFragment) = feed.feedAdapter.getCellsCount() > 0
+
+    /** The models of one kind that the feed's adapter holds now, in the adapter's order. */
+    private inline fun <reified T> feedModels(feed: PersonalFragment) =
+        feed.feedAdapter.models().filterIsInstance<T>()
+
     @Test
     fun withNothingSetThePromptLeadsToTheSetUp() {
         signIn()
-        val feed = openPersonal()
-        val prompt = feed.requireView().findViewById<View>(R.id.set_your_personal_feed)
-        assertTrue(waitUntil { prompt.visibility == View.VISIBLE })
+        val prompt = awaitStateView(openPersonal(), R.id.set_your_personal_feed)
         tap(prompt.findViewById(R.id.btn_set_feed))
         screen<PersonalFirstSettingsFragment>()
     }
@@ -59,10 +78,10 @@
     @Test
     fun withASourceSetTheFeedShowsThatSource() {
         signIn()
-        settings().setUserSources(listOf(capitalHerald)).blockingAwait()
+        saveSources(capitalHerald)
         val feed = openPersonal()
-        assertTrue(waitUntil { feed.feedAdapter.getCellsCount() > 0 })
-        val cards = feed.feedAdapter.models().filterIsInstance<FeedCellModel>()
+        assertTrue(waitUntil { hasCells(feed) })
+        val cards = feedModels<FeedCellModel>(feed)
         // Every card must come from that one source.
         assertEquals(setOf("Вестник столицы"), cards.map { it.sourceName }.toSet())
         // The first card's description must also be drawn in a laid-out row, not only held in the
@@ -74,12 +93,12 @@
     fun documentsOfAGroupSeenOnScreenAreReportedAsWatched() {
         signIn()
         // Both sources wrote on the Primorye floods: their documents come as one group.
-        settings().setUserSources(listOf(capitalHerald, "d7ef2584-21c4-5ed6-a153-f24c0c1e1f1f")).blockingAwait()
+        saveSources(capitalHerald, "d7ef2584-21c4-5ed6-a153-f24c0c1e1f1f")
         // The reader's home opens on the Personal tab, so the Resonant one reports nothing seen.
         context.getSharedPreferences(ThemeManager.DEFAULT_FEEDS_KEY, Context.MODE_PRIVATE).edit().putBoolean(ThemeManager.IS_GLOBAL, false).commit()
         val feed = personal()
-        assertTrue(waitUntil { feed.isResumed && feed.feedAdapter.models().any { it is FeedGroupCellModel } })
-        val group = feed.feedAdapter.models().filterIsInstance<FeedGroupCellModel>().first().feedGroupItems.map { it.id.toString() }
+        assertTrue(waitUntil { feed.isResumed && feedModels<FeedGroupCellModel>(feed).isNotEmpty() })
+        val group = feedModels<FeedGroupCellModel>(feed).first().feedGroupItems.map { it.id.toString() }
         // containsAll requires every document id of the first group to be reported, not just one
         // of them.
         assertTrue(waitUntil { server.userState(reader, "shallowWatched").containsAll(group) })
@@ -89,14 +108,13 @@
     fun settingsThatMatchNothingShowTheNotFoundState() {
         signIn()
         // Every category left out: nothing can match.
-        settings().setExcludedCategories((1L..8L).toList()).blockingAwait()
+        saveExcludedCategories((1L..8L).toList())
         val feed = openPersonal()
-        val notFound = feed.requireView().findViewById<View>(R.id.feeds_not_found)
-        assertTrue(waitUntil { notFound.visibility == View.VISIBLE })
+        val notFound = awaitStateView(feed, R.id.feeds_not_found)
         // A source set since: the state's refresh brings the feed in its place.
-        settings().setExcludedCategories(emptyList()).blockingAwait()
-        settings().setUserSources(listOf(capitalHerald)).blockingAwait()
+        saveExcludedCategories(emptyList())
+        saveSources(capitalHerald)
         tap(notFound.findViewById(R.id.btn_refresh))
-        assertTrue(waitUntil { notFound.visibility == View.GONE && feed.feedAdapter.getCellsCount() > 0 })
+        assertTrue(waitUntil { notFound.visibility == View.GONE && hasCells(feed) })
     }
 }
